When a guide row comes back from the AppServer with a column of an unexpected type, loading it fails with a bare cast error. The error names neither the column nor the row, and the object is left with some columns from the new row and the rest from before.

A failed load should leave the object exactly as it was. The error should stay a ClassCastException, but identify the row and list every mistyped column with its expected and received types, without printing the offending values. Null columns remain valid. A failure while reading any column should surface unchanged, even if another column is mistyped.

The weakness sits in setData. It handles nine columns in a row, and each statement does three things at once: fetch the column by name, cast it, and store it through its setter. That is compact, but when one step goes wrong there is no point at which the row as a whole has been accepted or rejected. The comment above the statements admits as much: a value of the wrong class ends the method with the fields before it already set.

The first consequence is the message. A failed cast produces whatever text the JVM supplies, which speaks of two classes and not of a column. Four of the nine columns are read as Integer and five as String, so knowing that a String turned up where an Integer was wanted still leaves four candidates. Nothing in the exception says which row it was either, which matters as soon as more than one row is being loaded.

The second consequence is the state left behind. Suppose an object already holds a row with id 11, and setData is called for a row with id 12, tagId 3, parentId 7 and a tpOpcaoRecursoGuia that arrives as the String "2". Under the present lines id, tagId, parentId, nrGuiaOrigem and senha are overwritten, then the sixth statement throws. The object now claims to be row 12 while its option type, codGlosaGuia, justificativaGuia and nmBeneficiario still belong to row 11. On a fresh object the same failure leaves four nulls that look like genuine null columns.

Both faults have the same cure: separate reading from storing. I read all nine columns into locals first, checking each one, and only call the setters once every column has passed. The setters simply assign, so once that stage starts nothing in this class can interrupt it. The order of reading and the order of storing both stay as they are now, which matters because the file treats that order as something to be kept in step with getField.

For the check itself I want one small private helper, readColumn, that takes the column name and the expected class. Using Class.isInstance and Class.cast lets the same code serve Integer and String without an unchecked cast. The alternative, a try/catch around each existing cast, would repeat the same block nine times. A single catch around the whole body would need a separate variable tracking the current column, and it would still leave the half-filled object to undo.

I also considered stopping at the first bad column, as the present code does. If the definition on the AppServer side drifts, though, it is quite likely that more than one column is affected, and fixing them one exception at a time is tedious. Since the columns are now all read before anything is stored, collecting the complaints in a list costs very little. It has another benefit: by the time the message is built, id, tagId and parentId have been read, so the message can identify the row.

With the example above, the new lines throw a ClassCastException reading "StRecGuia row with id=12, tagId=3, parentId=7 has columns of the wrong type: tpOpcaoRecursoGuia (expected java.lang.Integer, received java.lang.String)". The object still holds row 11 in full. If codGlosaGuia also arrives as an Integer, a second entry follows after a semicolon: "codGlosaGuia (expected java.lang.String, received java.lang.Integer)".

I keep ClassCastException as the type on purpose. The method declares Exception, so a new checked type would compile, but anything that catches ClassCastException today would stop catching this failure. The type already says the right thing; only its content is poor. ClassCastException takes a message string, so nothing more is needed to carry the better text.

The message names classes and not the offending values. The row carries senha, a free-text justification and a beneficiary name, and those have no business in an exception text. The class of the value is what someone needs to diagnose a type mismatch. The three key columns are the exception, because without them the row cannot be found again.

Null needs care. A cast of null succeeds today, so a null column is stored as null, and the boxed fields exist for that reason. The helper therefore only complains when the value is non-null and of the wrong class, and Class.cast passes null through. One small wrinkle follows: if id itself has the wrong type, its local is null and the message starts with id=null. For a Long id the list then contains "id (expected java.lang.Integer, received java.lang.Long)", so the reader can tell that case from a real null, and the other two keys still help to locate the row.

Failures raised by getObject itself are a different matter. I do not know which exceptions the ResultSet raises in every case, and wrapping them would change their type for whoever handles them, so they pass straight through. They do gain the all-or-nothing behaviour, because they happen before any setter runs. There is one visible shift: since reading continues after a mistyped column, a later read failure now surfaces instead of the type error. I accept that, as a result set that cannot be read is the more fundamental problem.

Callers that pass well-typed rows get the same nine values through the same setters. The code that builds these objects from incoming guide requests creates a new instance and fills it through the individual setters, with no need for setData there, so its calls keep compiling and behaving as they do. Every setter signature remains unchanged, and the new helpers are private and static, so they add nothing to what other classes can call.

Several comments have to move with the code. The overview at the top describes setData as a plain copy, and the comment inside the method describes precisely the partial state that goes away. The Javadoc should state the all-or-nothing promise and both kinds of failure. The note on the boxed fields speaks of three Integer fields where setData reads four Integer columns, so I correct that while adding that null is never a type error. The note on the getters and setters should say that the type check belongs to setData.

A test should preload an object, call setData with a stubbed result set holding one mistyped column late in the order, and assert that all nine getters still return the old values. It should also pin the message: the row keys, the column name and both class names, and the absence of the value itself. Further cases worth having are two mistyped columns reported together, a row of nulls that loads without complaint, a getObject failure that arrives as the same exception object with the row untouched, and an ordinary row that loads as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one nine-column row, read from a Progress ProResultSet: an id, tagId, parentId, guide
  * number, senha, an Integer option type, a glosa code, a justification and a beneficiary name.
- * setData copies every column through its setter in a fixed order, and getField hands the same
- * values back by 1-based position in that order. The two must therefore be kept in step when a
- * column is added or moved. toString prints the nine fields in the same order for display.
+ * setData reads and checks every column first and only then copies them through the setters, so a
+ * row that cannot be loaded leaves the object as it was. Both steps follow one fixed order, and
+ * getField hands the same values back by 1-based position in that order. The two methods must
+ * therefore be kept in step when a column is added or moved. toString prints the nine fields in
+ * the same order for display.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProgressData da tabela~StRecGuia
@@ -18,7 +23,8 @@
 public class RecGuiaProgressData implements ProgressBean {
 
     /**
-     * The three Integer fields are boxed, so a null column value is kept as null rather than zero.
+     * The four Integer fields are boxed, so a null column value is kept as null rather than zero.
+     * setData accepts null in any of the nine columns and never reports it as a wrong type.
      */
     private Integer id;
     private Integer tagId;
@@ -31,24 +37,47 @@
     private String nmBeneficiario;
 
     /**
-    * Atribui no objeto os dados retornados do AppServer.
+    * Atribui no objeto os dados retornados do AppServer. Ou todas as nove colunas sao
+    * atribuidas, ou nenhuma: em caso de erro o objeto fica como estava.
     * @param resultset ResultSet retornados do AppServer
-    * @throws Exception de exception
+    * @throws ClassCastException se alguma coluna vier com tipo diferente do esperado; a mensagem
+    *         identifica a linha e cada coluna errada
+    * @throws Exception se a leitura de uma coluna falhar no proprio ResultSet
     */
     public void setData(final ProResultSet resultset) throws Exception {
 
-        // Each getObject call uses the exact column name. A null column is stored as null, while a
-        // value of the wrong class ends setData with ClassCastException, leaving the fields before
-        // it already set.
-        setid((Integer)resultset.getObject("id"));
-        settagId((Integer)resultset.getObject("tagId"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setnrGuiaOrigem((String)resultset.getObject("nrGuiaOrigem"));
-        setsenha((String)resultset.getObject("senha"));
-        settpOpcaoRecursoGuia((Integer)resultset.getObject("tpOpcaoRecursoGuia"));
-        setcodGlosaGuia((String)resultset.getObject("codGlosaGuia"));
-        setjustificativaGuia((String)resultset.getObject("justificativaGuia"));
-        setnmBeneficiario((String)resultset.getObject("nmBeneficiario"));
+        // Each column is read by its exact name into a local, and no field is touched yet. Columns
+        // of the wrong class are collected in problems, so one exception can report them all. A
+        // failure inside getObject is not caught and ends setData at once.
+        final List<String> problems = new ArrayList<String>();
+        final Integer newId = readColumn(resultset, "id", Integer.class, problems);
+        final Integer newTagId = readColumn(resultset, "tagId", Integer.class, problems);
+        final Integer newParentId = readColumn(resultset, "parentId", Integer.class, problems);
+        final String newNrGuiaOrigem = readColumn(resultset, "nrGuiaOrigem", String.class, problems);
+        final String newSenha = readColumn(resultset, "senha", String.class, problems);
+        final Integer newTpOpcaoRecursoGuia =
+                readColumn(resultset, "tpOpcaoRecursoGuia", Integer.class, problems);
+        final String newCodGlosaGuia = readColumn(resultset, "codGlosaGuia", String.class, problems);
+        final String newJustificativaGuia =
+                readColumn(resultset, "justificativaGuia", String.class, problems);
+        final String newNmBeneficiario =
+                readColumn(resultset, "nmBeneficiario", String.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(
+                    wrongTypesMessage(newId, newTagId, newParentId, problems));
+        }
+
+        // The whole row is good, so it can now replace the previous values.
+        setid(newId);
+        settagId(newTagId);
+        setparentId(newParentId);
+        setnrGuiaOrigem(newNrGuiaOrigem);
+        setsenha(newSenha);
+        settpOpcaoRecursoGuia(newTpOpcaoRecursoGuia);
+        setcodGlosaGuia(newCodGlosaGuia);
+        setjustificativaGuia(newJustificativaGuia);
+        setnmBeneficiario(newNmBeneficiario);
     }
 
     /**
@@ -122,7 +151,8 @@
 
     /**
      * The getters and setters store and return the field itself with no checks, so values from
-     * setData can be overwritten or read one column at a time.
+     * setData can be overwritten or read one column at a time. The check of the column types
+     * belongs to setData alone.
      */
     public Integer getid() {
         return id;
@@ -196,4 +226,44 @@
         this.nmBeneficiario = nmBeneficiario;
     }
 
+    /**
+     * Reads one column and checks its class. A null column is returned as null. A value of another
+     * class is described in problems and also gives null, so the caller must look at problems
+     * before it uses the result. Only the class is described, never the value itself.
+     */
+    private static <T> T readColumn(final ProResultSet resultset, final String column,
+            final Class<T> type, final List<String> problems) throws Exception {
+        final Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            problems.add(column + " (expected " + type.getName()
+                    + ", received " + value.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a row with mistyped columns: the three keys that locate the row, then
+     * each problem in the order the columns were read. A key that is itself mistyped shows as null
+     * and appears among the problems.
+     */
+    private static String wrongTypesMessage(final Integer id, final Integer tagId,
+            final Integer parentId, final List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("StRecGuia row with id=");
+        sb.append(id);
+        sb.append(", tagId=");
+        sb.append(tagId);
+        sb.append(", parentId=");
+        sb.append(parentId);
+        sb.append(" has columns of the wrong type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
